The member picker options hold the selection rules only as raw values. `multi` is free text, so every reader compares strings on its own and may disagree about what "1" or " TRUE " means. `max_num` and `select_num` follow a rule that lives only in a terse comment: zero means no cap, and a non-zero cap clears the exact count. Nothing in the class turns these into answers. Callers cannot ask it whether one more member may be added, how many remain, or whether a selection is complete. The options should answer these questions consistently, for both member and department pickers, without changing the JSON they are read from.

Today the class is a plain holder. `multi` is a `String`, and the field comment already warns that readers have to compare its text. `max_num` and `select_num` are ints whose relationship is described only by the trailing comment "0：则没有限制 max_num不为0，则select_num为0". A zero `max_num` means no cap. When `max_num` is non-zero, `select_num` is meant to be 0. None of this is enforced or interpreted anywhere in the class, so each consumer has to rebuild the same decisions from the raw fields.

Those decisions are: is this a multi-select picker, what is the most that may be chosen, may another member be added, how many slots remain, and does the current count satisfy the picker. `SelectDepts` extends this class, so a department picker needs exactly the same answers. The natural home for them is the base class, next to the fields they read. The fields are protected, so a subclass could compute all of this itself, but that would only spread the comparison of `multi` and the reading of the limit comment into one more place.

I keep every field, getter and setter exactly as they are. The JSON is the contract with the H5 side, and Gson fills these objects by field name, with `filterCondition` mapped from `filter_condition`. Adding instance methods does not affect Gson at all. The only new fields are static: a private array holding the text values that mean multi-select, and a public constant for "no limit". Gson skips static fields by default, so the stored and transmitted shape does not change. I also mend the header comment, which currently says everything is kept as plain fields with getters and setters. That stops being the whole truth once the class carries rule helpers, and the comment should also say that the static constants are not serialized.

For `multi`, the new reading accepts "true" or "1", ignoring case and surrounding blanks. Null, blank or any other text means single select. The alternative would be to change the field to a boolean, but that breaks `getMulti`/`setMulti` for every caller and changes how the value is parsed from JSON, so the field stays a `String` and only a derived flag is added. I place that method right after `setMulti`. I also rewrite the field comment, so it points readers at the flag instead of telling them to compare text.

For the limits I add two small predicates next to their setters. `hasMaxLimit` is true only for a positive `max_num`, so zero and negative values both mean no cap; a negative cap has no sensible meaning as a count. `requiresExactCount` is true when `select_num` is positive and there is no max cap. This encodes the documented precedence: a positive `max_num` wins and `select_num` is ignored even if both arrive set. I rewrite the `max_num` comment in the field block to state these rules in words and give `select_num` its own comment. The original Chinese remark stays, since it is the existing statement of the rule.

`getSelectionLimit` builds on those predicates. In single-select mode it returns 1 regardless of the numbers, because the picker cannot hold two members. In multi-select mode it returns `max_num` when that caps, otherwise `select_num` when an exact count is asked for, otherwise `NO_LIMIT`. `NO_LIMIT` is 0, matching the existing convention that 0 means unlimited, so callers that already treat 0 that way read the result naturally.

`canSelectMore(selectedCount)` is true when there is no limit or the count is below the limit. `getRemainingSelections(selectedCount)` returns how many more may be added, clamped at zero, or -1 when unlimited. I use -1 there rather than `NO_LIMIT`, because a remaining count of 0 must mean "full", not "unlimited". Negative counts passed in are treated as 0 in both methods, so a caller that starts from an uninitialised counter does not get a negative remaining value.

`isSelectionValid(selectedCount)` rejects negative counts and any count above the limit. When the picker is multi-select and asks for an exact count, it also requires the count to equal `select_num`. In single-select mode 0 and 1 are both accepted. Whether an empty selection is allowed is a question for the page, not for these options, and forcing a minimum of one here would invent a rule the fields do not express.

Finally, `normalizeSelectionLimits` brings the raw values in line with the documented rule. Negative values become 0, and `select_num` is cleared when `max_num` is non-zero. I make this an explicit method rather than folding it into `setMax_num` or `setSelect_num`. Changing the setters would alter what existing callers read back after setting a value, and Gson bypasses setters anyway, so setter logic would not even cover deserialised objects. A caller that wants clean values after parsing can call it once.

An example under the current code: JSON with multi "1", `max_num` 0 and `select_num` 2. A reader that checks `"true".equals(getMulti())` treats this as single select, while another reader checking for "1" treats it as multi. Neither learns from the class that exactly two members are wanted. With the helpers, `isMultiSelect()` is true and `requiresExactCount()` is true. `getSelectionLimit()` is 2, `canSelectMore(1)` is true, `getRemainingSelections(1)` is 1, and `isSelectionValid(1)` is false while `isSelectionValid(2)` is true.

A second example: multi "true", `max_num` 3, `select_num` 5, which breaks the documented rule. Today the values are simply returned as set. Under the new methods, `hasMaxLimit()` is true, so `requiresExactCount()` is false and the limit is 3. `canSelectMore(3)` is false, `getRemainingSelections(3)` is 0, and `isSelectionValid(2)` is true. After `normalizeSelectionLimits()`, `getSelect_num()` returns 0, while the getters return 3 and 5 until then.

Edge cases worth pinning in tests: multi null, blank, " TRUE ", "0" and "false". Single select with both limits at 0, which gives limit 1. A negative `max_num` together with a positive `select_num`, which gives exact-count mode. Negative `selectedCount` in each method. The default object from the no-arg constructor, where multi is null and both ints are 0, which gives single select with limit 1. A round trip through Gson should show that the serialized keys are unchanged, with no `NO_LIMIT` or values-array keys appearing.

Subclasses probably do not already declare methods with these names; the names are specific enough that a clash is unlikely, but that still has to be checked for `SelectDepts`. Nothing else in the class needs to change. `canDel`, `type`, `mode`, `qzid`, `needYhtUserId` and `isAllSelectDept` keep their defaults and accessors untouched, since they play no part in the limit rules.

@@ -1,7 +1,10 @@
 /*
  * Options for a member picker: filter condition, a deletion flag, navigation title and colour, a
  * multi flag, selection limits and related settings, all kept as plain fields with getters and
- * setters. Gson maps filterCondition from filter_condition and every other field by its own name.
+ * setters. On top of the raw fields, helper methods read the multi text as a flag and turn max_num
+ * and select_num into answers about how many members may still be chosen and whether a selection
+ * is complete. Gson maps filterCondition from filter_condition and every other field by its own
+ * name; the static constants are not serialized.
  * The non-private fields are protected, so subclasses can read them directly.
  */
 package com.galnovex.cysatec.base.esn.vo.h5;
@@ -9,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SelectMember {
+    /**
+     * Text values of multi that switch the picker into multi-select mode, compared ignoring case
+     * and surrounding blanks.
+     */
+    private static final String[] MULTI_TRUE_VALUES = {"true", "1"};
+    /**
+     * Returned by getSelectionLimit when any number of members may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
     @SerializedName("filter_condition")
     private String filterCondition;
     /**
@@ -30,11 +43,19 @@
     protected String nav_title;
     protected String nav_color;
     /**
-     * Stored as a String, not a boolean, so readers have to compare its text.
+     * Stored as a String, not a boolean; isMultiSelect reads it as a flag so readers need not
+     * compare its text themselves.
      */
     protected String multi;
     protected int qzid;
+    /**
+     * Upper bound on the selection. Zero or a negative value means no cap; a positive value takes
+     * precedence over select_num, which should then be 0.
+     */
     protected int max_num;   ///0：则没有限制 max_num不为0，则select_num为0
+    /**
+     * Exact number of members to choose, used only while max_num is not positive.
+     */
     protected int  select_num;
 
     public int getIsAllSelectDept() {
@@ -80,6 +101,13 @@
         this.max_num = max_num;
     }
 
+    /**
+     * True when max_num caps the selection; zero or a negative value means no cap.
+     */
+    public boolean hasMaxLimit() {
+        return max_num > 0;
+    }
+
     public int getSelect_num() {
         return select_num;
     }
@@ -88,6 +116,14 @@
         this.select_num = select_num;
     }
 
+    /**
+     * True when select_num asks for an exact count. Following the rule on max_num, a positive
+     * max_num wins and select_num is then ignored.
+     */
+    public boolean requiresExactCount() {
+        return !hasMaxLimit() && select_num > 0;
+    }
+
     public String getNav_title() {
         return nav_title;
     }
@@ -112,6 +148,23 @@
         this.multi = multi;
     }
 
+    /**
+     * Reads the multi text as a flag: "true" or "1", ignoring case and surrounding blanks, mean
+     * multi-select; null, blank or any other text means single select.
+     */
+    public boolean isMultiSelect() {
+        if (multi == null) {
+            return false;
+        }
+        String value = multi.trim();
+        for (String truthy : MULTI_TRUE_VALUES) {
+            if (truthy.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public int getType() {
         return type;
@@ -136,4 +189,76 @@
     public void setFilterCondition(String filterCondition) {
         this.filterCondition = filterCondition;
     }
+
+    /**
+     * The largest number of members that may be chosen: 1 in single-select mode, otherwise
+     * max_num when it is positive, otherwise select_num when it is positive, otherwise NO_LIMIT.
+     */
+    public int getSelectionLimit() {
+        if (!isMultiSelect()) {
+            return 1;
+        }
+        if (hasMaxLimit()) {
+            return max_num;
+        }
+        if (requiresExactCount()) {
+            return select_num;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Whether one more member may be added when selectedCount are already chosen. A negative
+     * count is treated as 0.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        int limit = getSelectionLimit();
+        return limit == NO_LIMIT || Math.max(selectedCount, 0) < limit;
+    }
+
+    /**
+     * How many more members may be added when selectedCount are already chosen, never below 0,
+     * or -1 when there is no limit. A negative count is treated as 0.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        int limit = getSelectionLimit();
+        if (limit == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(limit - Math.max(selectedCount, 0), 0);
+    }
+
+    /**
+     * Whether selectedCount chosen members satisfy the picker: never negative, never above the
+     * limit, and exactly select_num when an exact count is asked for in multi-select mode.
+     */
+    public boolean isSelectionValid(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        int limit = getSelectionLimit();
+        if (limit != NO_LIMIT && selectedCount > limit) {
+            return false;
+        }
+        if (isMultiSelect() && requiresExactCount()) {
+            return selectedCount == select_num;
+        }
+        return true;
+    }
+
+    /**
+     * Brings max_num and select_num in line with the rule on max_num: negative values become 0,
+     * and select_num is cleared when max_num is not 0.
+     */
+    public void normalizeSelectionLimits() {
+        if (max_num < 0) {
+            max_num = 0;
+        }
+        if (select_num < 0) {
+            select_num = 0;
+        }
+        if (max_num != 0) {
+            select_num = 0;
+        }
+    }
 }
